The expected-earnings screen only works when the caller passes the total as text that parses as a number. If the extra is missing, empty or not numeric, or the caller puts it in as a number, the screen fails to open. The total is also read once at creation, so a later launch that reuses the open screen keeps the old figure.

The screen should take the total either as a number or as numeric text. It should show a neutral placeholder after the currency sign when no usable total is given, and it should show a newer total when the screen is reused.

Right now `onCreate` reads the total with `getIntent().getStringExtra("expectProfit")` and passes the result straight to `Double.parseDouble`. The comment above that call already says the weak spot. A null extra or text that is not a number throws, and the activity never finishes opening. There is a second case the comment does not mention. `getStringExtra` returns null when the extra holds a double or an int rather than a String, so a caller that puts the value in as a number crashes the screen too, even though that is the most natural way to pass a money amount.

The total is only a header figure above the commission list. It should not decide whether the list can be seen at all. What I want is a small, documented contract for the extra. A Number is accepted as is. Numeric text is parsed. Anything else shows the currency sign followed by "--". That tells the user the figure is unknown without pretending it is zero.

I read the raw value through `intent.getExtras().get(key)` instead of a typed getter, because that gives me the stored object whatever its type. An `instanceof Number` check then covers double, float, int and long extras with one `doubleValue()` call. A String goes through `Double.parseDouble` inside a try that catches `NumberFormatException`. Before that I check for empty text after trimming, since parseDouble trims surrounding whitespace itself but still rejects an empty string. I also treat NaN and infinite results as unusable. Text like "NaN" parses fine, and printing it through the currency format would put a meaningless symbol in the header.

The other approach the code suggests is to wrap the existing lines in a try and fall back to 0. I do not want that. Showing "￥0.00" for a missing value says something false about the user's earnings, and it still turns away numeric extras. Keeping the read in its own small method that returns a nullable Double keeps the "no value" case separate from a real zero.

I also add a public constant for the extra key with the same value "expectProfit". Existing callers that pass the literal string are unaffected. New callers get a name to use instead of repeating a magic string. The key itself does not change, so nothing that builds these intents needs to change.

The formatting moves into one method that both `onCreate` and a new `onNewIntent` call. If the activity is reused for a new launch, for example with a single-top launch mode, `onNewIntent` stores the intent with `setIntent` and shows the new total. It leaves the commission list alone, because the list has its own pull-to-refresh path through `loadProfits`. The `DecimalFormat("##0.00")` pattern and the "\uffe5" prefix stay exactly as they are, so every total that works today looks the same.

Some examples. With the extra set to the string "3.456", the current code shows "￥3.46" and so does the new code. With the extra absent, the current code throws from `Double.parseDouble(null)` and the screen does not open; the new code shows "￥--" and the list still loads. With `putExtra("expectProfit", 12.5)`, the current code gets null from `getStringExtra` and throws, while the new code shows "￥12.50". An int extra of 7 gives "￥7.00". The text " 0.5 " gives "￥0.50" under both versions, because parseDouble already trims it.

The order in `onCreate` matters a little. `profitTextView` has to be found before the total is shown, and the new call sits exactly where the old parse and format lines were, right after that lookup. The list setup, the adapter, the refresh listener and the first `loadProfits` call stay in place. The load task, the handler and the refresh listener use `loadProfits`, `refreshProfitList` and the package-visible counters, dialog and handler, and none of those changes.

For tests, I would pin down the string path ("3.456" gives "￥3.46", "1234.5" gives "￥1234.50"), the numeric path (double 12.5 and int 7), and the placeholder path: missing extra, empty string, "abc" and "NaN" all give "￥--". I would also check that the activity finishes creating in each of those cases. A further test should deliver a second intent with a different total to a running instance and check that the header shows the new figure while the list contents stay the same.

I have to mend the comments that go with the old lines. The note that the extra "must be present and numeric" and that the screen fails to open is no longer true. The formatting comment with its examples moves into the new method unchanged, because it still describes the same pattern.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -36,6 +37,14 @@
  * 
  */
 public class ExpectProfitActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Intent extra holding the expected total, either as a number or as numeric text.
+	 */
+	public static final String EXTRA_EXPECT_PROFIT = "expectProfit";
+	/**
+	 * Shown after the currency sign when the total is absent or not a usable number.
+	 */
+	private static final String MISSING_PROFIT_TEXT = "--";
 	private ImageView backButton;
 	XListView listView;
 	Button refreshButton;
@@ -77,14 +86,8 @@
 		// shop" message.
 		listView.setEmptyView(emptyLayout);
 		profitTextView = (TextView) findViewById(R.id.activity_profit_total_num);
-		String expectProfit = getIntent().getStringExtra("expectProfit");
-		// The extra must be present and numeric; Double.parseDouble throws on null or on text that
-		// is not a number, so this screen fails to open.
-		double value = Double.parseDouble(expectProfit);
-		// Keeps at least one integer digit and exactly two decimals: 3.456 becomes "3.46", 0.5
-		// becomes "0.50", and 1234.5 becomes "1234.50". A currency sign is put in front.
-		DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-		profitTextView.setText("\uffe5" + decimalFormat.format(value));
+		// A missing or non-numeric total shows a placeholder instead of stopping the screen.
+		showExpectProfit(getIntent());
 		loadedCount = 0;
 		profits = new ArrayList<HashMap<String, String>>();
 		listView.setPullLoadEnable(false);
@@ -110,6 +113,56 @@
 			loadingDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reuses this screen may carry a newer total; the list is left as it is.
+		setIntent(intent);
+		showExpectProfit(intent);
+	}
+
+	/**
+	 * 显示预计收益总额
+	 */
+	private void showExpectProfit(Intent intent) {
+		Double value = readExpectProfit(intent);
+		if (value == null) {
+			profitTextView.setText("\uffe5" + MISSING_PROFIT_TEXT);
+			return;
+		}
+		// Keeps at least one integer digit and exactly two decimals: 3.456 becomes "3.46", 0.5
+		// becomes "0.50", and 1234.5 becomes "1234.50". A currency sign is put in front.
+		DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+		profitTextView.setText("\uffe5" + decimalFormat.format(value));
+	}
+
+	/**
+	 * Reads the total as a number or numeric text; returns null when it is absent or unusable.
+	 */
+	private Double readExpectProfit(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object raw = extras.get(EXTRA_EXPECT_PROFIT);
+		double parsed;
+		if (raw instanceof Number) {
+			parsed = ((Number) raw).doubleValue();
+		} else if (raw instanceof String && ((String) raw).trim().length() > 0) {
+			try {
+				parsed = Double.parseDouble((String) raw);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return parsed;
 	}
 
 	final void loadProfits() {
